In a PIN entry made of separate single-character fields, typing moves focus forward, but deleting a field's character leaves focus stuck in the now-empty field. Users must tap back to fix an earlier digit. Clearing a field should be able to return focus to the previous one. This should be opt-in, so existing screens keep their current behaviour.

Today afterTextChanged acts only when the Editable is non-empty. Its comment says so: a change that leaves the field empty does nothing. Going forward works: with a secondInput the watcher calls requestFocus on it, and with neither secondInput nor thirdInput it hides the keyboard. There is no way back. When the user backspaces a digit, the cursor stays in the empty field, and correcting the earlier digit needs a manual tap.

The three-argument constructor already takes a thirdInput, and in the PIN screens that is the field before the current one. Reusing it as the "previous" field looks tempting. But the constructors and their null checks decide which branch runs, and the opt-out screen passes that third field today. Giving it a new meaning would silently change the screens that use it. I would rather have a separate, explicit previousInput set through a chainable setter that returns this. That way a call site can write new FieldFocusWatcher(a, b).setPreviousInput(c) without any new constructor overloads. Every existing call leaves it null, so every current caller keeps exactly what it gets now.

When the change leaves the field empty and previousInput is set, the watcher requests focus on previousInput. It then places the cursor at the end of that field's text with setSelection, so a following backspace deletes that field's digit. The non-empty path is untouched. For example, with previousInput holding "3": today deleting "5" from the current field yields s = "" and nothing happens. Afterwards focus moves to the previous field with selection at 1. Typing "7" still gives s = "7" and moves focus to secondInput, as before. The comment above the empty check must be mended because it will no longer be true when a previous field is set.

One edge case matters. A programmatic setText("") on a watched field, for example when resetting the PIN, also arrives as an empty Editable. With previousInput set, that would pull focus backwards. This is one more reason to keep the feature opt-in. A test should pin down that clearing with no previousInput changes no focus, that clearing with one set focuses it with the cursor at its end, and that non-empty text still follows the existing branches.

@@ -20,6 +20,16 @@
     EditText currentInput = null;
     EditText secondInput = null;
     EditText thirdInput = null;
+    EditText previousInput = null;
+
+    /**
+     * Sets the field that receives focus when a change leaves this watcher's field empty, such as
+     * deleting its only character. Without it, clearing the field does nothing.
+     */
+    public FieldFocusWatcher setPreviousInput(EditText previousInput) {
+        this.previousInput = previousInput;
+        return this;
+    }
 
     /**
      * Fields that the shorter constructors leave unset stay null, and those nulls decide which
@@ -54,7 +64,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A change that leaves the field empty, such as deleting its text, does nothing.
+        // A change that leaves the field empty, such as deleting its text, hands focus back to the
+        // previous field when one was set, and otherwise does nothing.
         if (!s.toString().isEmpty()) {
             if (thirdInput != null || secondInput != null) {
                 if(secondInput != null) {
@@ -81,6 +92,9 @@
                 // that field's window token.
                 hideKeyboard(this.currentInput);
             }
+        } else if (previousInput != null) {
+            previousInput.requestFocus();
+            previousInput.setSelection(previousInput.getText().length());
         }
     }
 
